When a phone moves from Wi-Fi to mobile data, the old network is often gone before the new one is up. Collectors of `observeState` then get NONE for a moment and treat a normal handover as a lost connection. A short gap between two networks should not reach them. A connection that stays away must still be reported as NONE, about two seconds after it drops and no later because of repeated callbacks. Being offline when collection starts, and any change to WIFI or MOBILE, should still be reported without delay.

`emit` turns the per-network map into one state, and its first branch returns NONE as soon as the map is empty. That is a correct description of the map, but it is a poor description of the connection while the phone is changing networks. If Wi-Fi is lost before the cellular network is available, the map is empty in between. The outcome is computed as NONE at that instant, although MOBILE may follow a few hundred milliseconds later.

Nothing further down the flow removes that short NONE. `conflate` only replaces a state that the collector has not read yet, so a collector that keeps up receives every step. `distinctUntilChanged` only drops a state equal to the one before it, and NONE between WIFI and MOBILE differs from both neighbours. As a result, the collectors that are most responsive are also the ones that see the gap most reliably.

This matters because the state drives work elsewhere. `PvDownloadInit` collects this flow, and `PvNetworkMonitorRoute` hands the same flow on to its own callers. I have not checked what the download code does on NONE, but it probably pauses or fails transfers, and doing that for a half-second handover is wasted effort. Solving it once in the monitor is better than asking each collector to guess whether a NONE is real.

The rule I want is asymmetric. WIFI and MOBILE are good news or a change in cost, so they must go through at once, and a switch from WIFI to MOBILE in particular must not be late. Only a NONE that follows a delivered connection is doubtful, so only that one waits. If another state arrives during the wait, the NONE is dropped. If nothing arrives, it is delivered.

I considered waiting inside `emit`, but it is an ordinary function called by `NetworkStateCallback`, so it cannot suspend, and blocking there would hold up the very callback that brings the next network. A flow step after the callback is the natural place, because there `delay` is cheap and cancellable. The `debounce` operator with a timeout per value comes close, but it is a preview API, and it would still need separate bookkeeping to tell a first NONE from a later one. A small operator built on `channelFlow` and `collectLatest` says exactly what is meant.

`settleNone` remembers the last state it delivered in `delivered`, which starts as null. `collectLatest` cancels the block of the previous state when a new one arrives and waits for that block to end, so a pending `delay` disappears by itself, and two blocks never touch `delivered` at the same time. I use `channelFlow` rather than `flow` because the block of `collectLatest` runs in a child coroutine, and emitting from there would violate the context rule of the plain builder.

Take WIFI at 0 ms, NONE at 5000 ms and MOBILE at 5600 ms, with a collector that keeps up. Under the present lines it receives WIFI, NONE and MOBILE. With the new step the NONE starts a wait of 2000 ms, MOBILE cancels it after 600 ms, and the collector receives WIFI and then MOBILE at 5600 ms. If MOBILE never comes, the collector receives NONE at 7000 ms instead of 5000 ms. That delay is the price of the feature, and two seconds seems a fair balance between a slow cellular start and reporting a real loss promptly.

Repeated NONE values need care. The map can yield NONE several times in a row, for instance when a network without a usable transport changes its capabilities while nothing else is connected. If each of these restarted the wait, NONE at 5000 ms and again at 6500 ms would be reported only at 8500 ms, and steady repeats could postpone it indefinitely. Applying `distinctUntilChanged` before `collectLatest` means that the second NONE never reaches the block, so the report still comes at 7000 ms.

The first state of a collection must not wait. A collector that starts offline has no earlier connection to protect, and it needs an answer immediately. Because `delivered` is still null at that point, a first NONE is sent directly. This also covers the branch without a `ConnectivityManager`, which sends NONE once and completes, so its single state still arrives at once.

A short Wi-Fi drop that returns to WIFI becomes invisible: WIFI, NONE, WIFI within the window delivers only the first WIFI. The check against `delivered` stops the second WIFI inside the operator, so the operator does not rely on the later `distinctUntilChanged`. It is the behaviour I want, yet a collector that restarts work on the step from NONE to WIFI will no longer see that step for such a gap. I should check the download code for that dependency.

The new step has its own buffer, and by default that buffer would queue states for a slow collector. That would quietly undo the promise that only the newest unread state is kept. I therefore conflate again behind `settleNone`, before `flowOn`, so the wait also runs on `Dispatchers.IO` along with the callback body. The existing `conflate` stays in front, where it keeps the callback side from ever filling up. The comments on the flow and on `emit` have to say that NONE is now held, since they otherwise suggest that each map result goes straight through.

The tests should drive `settleNone` directly with virtual time, which is why it is internal and takes the duration as a parameter. They should pin that a first NONE arrives without delay, that WIFI, NONE, MOBILE inside the window gives WIFI and MOBILE, and that a lasting NONE arrives exactly when the window ends. Two more cases deserve a test: repeated NONE values do not extend the wait, and a return to the same state inside the window delivers nothing new.

@@ -3,7 +3,9 @@
  * Each collection registers a NetworkStateCallback with its own per-network map, sends one initial
  * state for the active network and unregisters when collection stops. The callback writes the map
  * and calls emit, which ranks WIFI above MOBILE; stateOf and stateFromCapabilities map one
- * network's capabilities to a state.
+ * network's capabilities to a state. settleNone sits between the callback and the collector: it
+ * holds back a NONE that follows a connection, so the short gap while the device changes networks
+ * is not reported as a lost connection.
  */
 package com.torbedor.read.welriria.net.impl
 
@@ -21,23 +23,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
 object PvNetworkMonitorObj : PvNetworkMonitor {
 
+    /**
+     * How long a lost connection may stay away before collectors are told NONE. Long enough for
+     * mobile data to come up after Wi-Fi is lost, short enough to report a real loss promptly.
+     */
+    private const val NONE_HOLD_MILLIS = 2_000L
+
+    /**
+     * WIFI and MOBILE are reported at once, and so is NONE when it is the first state of a
+     * collection. A later NONE is reported only after the connection has been away for
+     * NONE_HOLD_MILLIS; if a network returns earlier, the gap is not reported at all.
+     */
     override fun observeState(): Flow<PvNetworkMonitor.PvState> = stateFlow
 
     /**
      * Cold flow whose body runs anew for each collector. conflate keeps only the newest unread
-     * state, flowOn runs the body on IO, and distinctUntilChanged drops repeats, so WIFI then WIFI
-     * reaches the collector once.
+     * state, settleNone hides short gaps between networks, flowOn runs the body and the waiting on
+     * IO, and distinctUntilChanged drops repeats, so WIFI then WIFI reaches the collector once.
      */
     private val stateFlow = callbackFlow<PvNetworkMonitor.PvState> {
-        // Without a ConnectivityManager the flow sends NONE once and completes.
+        // Without a ConnectivityManager the flow sends NONE once and completes. Nothing was
+        // delivered before it, so settleNone passes it on without waiting.
         val connectivityManager = ContextCompat.getSystemService(AppLaunchInfo.application!!, ConnectivityManager::class.java)
             ?: run {
                 trySend(PvNetworkMonitor.PvState.NONE)
@@ -71,6 +88,10 @@
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
         .conflate()
+        .settleNone()
+        // settleNone has a buffer of its own. Conflating behind it keeps a slow collector from
+        // working through outdated states.
+        .conflate()
         .flowOn(Dispatchers.IO)
         .distinctUntilChanged()
 
@@ -86,9 +107,40 @@
         }
     }
 
+    /**
+     * Delays a NONE that follows WIFI or MOBILE by holdMillis and drops it when another state
+     * arrives in the meantime. All other states pass at once.
+     *
+     * With a hold of 2000 ms, WIFI, NONE and 600 ms later MOBILE gives WIFI, MOBILE. WIFI, NONE
+     * and 600 ms later WIFI gives a single WIFI. WIFI, NONE and then silence gives WIFI, and NONE
+     * after 2000 ms.
+     */
+    internal fun Flow<PvNetworkMonitor.PvState>.settleNone(
+        holdMillis: Long = NONE_HOLD_MILLIS
+    ): Flow<PvNetworkMonitor.PvState> = channelFlow<PvNetworkMonitor.PvState> {
+        // The last state passed on, null until the first one.
+        var delivered: PvNetworkMonitor.PvState? = null
+
+        // Repeats are dropped first, so a second NONE does not restart a wait in progress.
+        this@settleNone.distinctUntilChanged().collectLatest { state ->
+            // The connection came back as it was before the gap: nothing new to report.
+            if (state == delivered) return@collectLatest
+
+            // Here a non-null delivered is WIFI or MOBILE, so this NONE is a dropped connection.
+            // A newer state cancels the delay and with it the NONE.
+            if (state == PvNetworkMonitor.PvState.NONE && delivered != null) {
+                delay(holdMillis)
+            }
+            send(state)
+            delivered = state
+        }
+    }
+
     internal fun emit(stateMap: Map<Network, PvNetworkMonitor.PvState>, trySend: ProducerScope<PvNetworkMonitor.PvState>) {
         // WIFI wins over MOBILE: with {wifi: WIFI, cell: MOBILE} the result is WIFI, and after the
-        // wifi network is lost it becomes MOBILE.
+        // wifi network is lost it becomes MOBILE. If the wifi network is lost before the cell
+        // network is there, the result is NONE for that moment; settleNone keeps it from the
+        // collector.
         val finalState = when {
             stateMap.isEmpty() -> PvNetworkMonitor.PvState.NONE
             stateMap.values.any { it == PvNetworkMonitor.PvState.WIFI } -> PvNetworkMonitor.PvState.WIFI
